The floating ball can end up partly or fully off screen. Dragging it down is limited only by the screen height, but positionY is the ball's top edge, so the ball can be pulled below the bottom edge until it disappears. The horizontal position is a fixed 50dp from the right edge whatever width the ball was built with, so a ball wider than 50dp is cut off at the right side. A height saved from another activity is also applied without checking it against the current screen. The whole ball should always stay visible, with the same small gap beside the right edge.

Two things decide where the ball sits: positionY, which becomes layoutParams.y, and an x value computed in applyLayout. The window uses top-left gravity, so both are pixel offsets of the ball's top-left corner. The drag code clamps positionY between edgeMargin and DisplayUtils.getScreenHeight(activity). The upper bound is wrong for a top offset. When positionY equals the screen height, the ball's top edge is at the bottom of the screen and the whole ball is below the visible area. The user can drag it out of sight and has nothing left to grab to bring it back.

Here is a concrete case. At density 3 on a 1080x1920 screen, the default 40dp ball is 120px square. Dragging all the way down today gives positionY = 1920, and the ball is invisible. The largest value that keeps the ball on screen is 1920 - 120 = 1800, which is the bound I want.

The horizontal placement has the same kind of flaw. x is always the screen width minus 50dp. The one-argument constructor passes 40 by 40, so the default ball gets a 10dp gap, as the comment's 930px example shows. The two-size constructor accepts any width, though. A 60dp ball (180px) would still start at x = 930 and end at 1110, so 30px hangs past the right edge. Computing x from the window's real width, layoutParams.width, plus a fixed 10dp gap keeps the default ball exactly where it is today: 1080 - 120 - 30 = 930. A wider ball moves left instead, giving 1080 - 180 - 30 = 870 for the 60dp case. I keep the 10dp as a named constant so the gap is not a bare number in the middle of the arithmetic.

A third path is show. It copies FloatingBallManager's lastPositionY straight into positionY and calls applyLayout with no clamp at all. That value comes from whatever activity last placed a ball. If that activity had a taller screen, or the device has since rotated, the saved height may lie past the bottom of the current screen. The initial 0 is also below edgeMargin, so a ball that has never been dragged sits above the point a drag is allowed to reach.

Because of that, I move the clamp out of the touch listener and into applyLayout. Every placement goes through applyLayout: the first show, later shows, and each drag step. One clamp there covers all three paths, and the listener just adds dy and calls applyLayout. Keeping the clamp in the listener and adding a second copy to show would duplicate the bounds and invite them to drift apart. The clamp also runs before applyLayout writes FloatingBallManager.getInstance().lastPositionY, so the shared height is always a valid on-screen value. The next activity's ball then starts from a sane position.

I pull the bottom bound into a small method that returns screen height minus layoutParams.height. It can never return less than edgeMargin. On a screen shorter than the ball plus the margin, a plain subtraction would put the maximum below the minimum, and the two checks would fight. With the floor, both bounds collapse to edgeMargin and the ball rests at the top. The method reads layoutParams, so the destroy comment, which lists what can no longer be called, has to name it as well.

The lower bound stays exactly as it is: positionY below edgeMargin becomes edgeMargin. The positionY and edgeMargin javadocs describe the range as edgeMargin to the screen height and call edgeMargin the smallest Y a drag may reach. Both become false once the clamp applies to every placement and the top of the range depends on the ball height, so I reword them. The comment in the listener that describes the clamp goes away along with the clamp.

One caveat is that getScreenHeight may or may not include a navigation bar, depending on how it is implemented. If it includes it, the ball can still tuck slightly under the bar at the very bottom. That needs checking separately. It is still far better than the whole ball vanishing, and it keeps this change to the one bound.

Caller behaviour stays the same. FloatingBallManager still builds the ball with the one-argument constructor and calls show, removeBall and destroy with the same signatures. The default ball's x is unchanged, and the click and slop handling in the listener are untouched. The only thing a caller might notice is that lastPositionY never holds an off-screen height. On first show it reads at least edgeMargin instead of 0.

A test should pin several things. Dragging far past the bottom leaves layoutParams.y at screen height minus ball height, and dragging above the top leaves it at edgeMargin. A saved lastPositionY larger than the screen is pulled back on show. The default ball's x stays screen width minus 50dp worth of pixels, and a wider ball's right edge sits 10dp inside the screen.

@@ -28,13 +28,18 @@
     public final Activity activity;
     public ImageView ballView;
     /**
-     * Top offset of the ball window in pixels, kept between edgeMargin and the screen height while
-     * dragging.
+     * Gap in dp kept between the ball's right side and the right screen edge.
+     */
+    private static final int SIDE_MARGIN_DP = 10;
+
+    /**
+     * Top offset of the ball window in pixels. applyLayout keeps it between edgeMargin and
+     * getMaxPositionY, so the whole ball stays on screen.
      */
     public int positionY = 0;
     public WindowManager.LayoutParams layoutParams;
     /**
-     * Smallest Y a drag may reach, set to 30dp in the constructor.
+     * Smallest Y the ball may be placed at, set to 30dp in the constructor.
      */
     public int edgeMargin = 0;
     public OnBallClickListener clickListener;
@@ -86,19 +91,8 @@
                     if (!moved) {
                         return false;
                     }
+                    // applyLayout clamps the new offset so the ball cannot leave the screen.
                     positionY = (int) (positionY + dy);
-
-                    // Clamps positionY to the range from edgeMargin to the screen height in
-                    // pixels.
-                    if (positionY < edgeMargin) {
-                        positionY = edgeMargin;
-                    }
-
-                    int maxY = DisplayUtils.getScreenHeight(activity);
-
-                    if (positionY > maxY) {
-                        positionY = maxY;
-                    }
 
                     applyLayout();
 
@@ -144,8 +138,8 @@
     }
 
     /**
-     * After this, show, applyLayout and removeBall can no longer be called, since they read the
-     * fields nulled here.
+     * After this, show, applyLayout, getMaxPositionY and removeBall can no longer be called, since
+     * they read the fields nulled here.
      */
     public void destroy() {
         removeBall();
@@ -160,9 +154,21 @@
     }
 
     public final void applyLayout() {
-        // Places the ball 50dp left of the right edge: at density 3 on a 1080px screen, x is 1080
-        // - 150 = 930, leaving 30px beside a 40dp (120px) ball.
-        layoutParams.x = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dp2px(activity, 50);
+        // Keeps every placement, whether from a drag or a restored height, fully on screen.
+        if (positionY < edgeMargin) {
+            positionY = edgeMargin;
+        }
+
+        int maxY = getMaxPositionY();
+
+        if (positionY > maxY) {
+            positionY = maxY;
+        }
+
+        // Places the ball its own width plus a 10dp gap left of the right edge: at density 3 on a
+        // 1080px screen, a 40dp (120px) ball gets x = 1080 - 120 - 30 = 930.
+        layoutParams.x = DisplayUtils.getScreenWidth(activity) - layoutParams.width
+                - DisplayUtils.dp2px(activity, SIDE_MARGIN_DP);
         layoutParams.y = positionY;
 
         // isAttachedToWindow needs API 19, so on older systems the window is never added or moved.
@@ -194,8 +200,19 @@
     }
 
     public void show() {
+        // The stored height may come from a taller screen or another orientation; applyLayout
+        // brings it back within the current screen.
         positionY = FloatingBallManager.getInstance().lastPositionY;
         applyLayout();
+    }
+
+    /**
+     * Largest top offset that still shows the whole ball, never below edgeMargin so the range
+     * stays valid on screens shorter than the ball plus the margin.
+     */
+    public int getMaxPositionY() {
+        int maxY = DisplayUtils.getScreenHeight(activity) - layoutParams.height;
+        return Math.max(maxY, edgeMargin);
     }
 
     public void removeBall() {
